After a successful login (code 1000), verified adults can get a toast. Its text is a fixed Chinese sentence placed after the uid. Apps that ship in other languages, or that show their own adult notice, cannot reword or suppress it. The only choice is to live with it.

The app should be able to supply its own notice text, with a placeholder where the uid goes. It should also be able to turn the notice off and return to the built-in wording. Apps that change nothing must see exactly the same toast as today.

Today `parseLoginResponse` handles code 1000 by storing the fcm switch and starting the access-token request. Then, if `adultVerified` is true and `SdkUtils.getSavedCount()` returns exactly 1, it builds a message by concatenating `uid` with a hard-coded Chinese sentence. When `reporter.appContext` is non-null it shows that message through `SdkUtils.showToastOnMainThread`. The sentence lives inline in the method, so the only way to change or hide it is to change this class. An app localised for another market, or one that already shows its own age notice, ends up with a toast it cannot control.

I want to add a small, process-wide option on the handler: a notice text the app can set once, usually at startup. The text carries a `{uid}` placeholder that is replaced with the user's uid when the toast is built. Setting null restores the built-in wording. Setting an empty string switches the notice off. The default text is the current sentence prefixed by the placeholder, so an app that never touches the option gets exactly the message it gets now.

A static setting fits because the handler is created in one place, `new LoginResponseHandler(1)`, and the notice is an app-wide presentation choice rather than something each request should decide. I also considered adding a parameter to `parseLoginResponse`. That would ripple into the existing call from the callback class, which passes `loginTask.service`, the uid, and the rest positionally. It would also force every caller to know about a toast they do not care about. A setter keeps the method signature untouched, so every existing call still compiles and behaves the same.

For the placeholder I prefer a plain `String.replace` on a literal token over `String.format`. App-supplied text containing a stray `%` would make `String.format` throw inside the try block. That exception would turn a successful login into `callback.onError(-1, …)` after the token request had already been started. `replace` cannot fail that way. A text without the placeholder is simply shown as is, and one with several placeholders gets the uid in each. To keep today's output exact when `uid` is null, where concatenation yields the word null, I pass `String.valueOf(uid)` as the replacement.

The field is `volatile` and read once into a local before the check. A setter called from another thread mid-login then cannot make the emptiness check and the message build see different values. The emptiness check goes after `SdkUtils.getSavedCount() == 1` in the condition. That way `getSavedCount` is still called under the same circumstances as now, only when `adultVerified` is true, in case that call has side effects I have not checked.

Example one: uid "12345", `adultVerified` true, saved count 1, context present, option untouched. Today the toast reads "12345，已认证为成年，不受防沉迷限制". With the new lines the default text is "{uid}，已认证为成年，不受防沉迷限制", and after replacement it is the same string, shown the same way. Example two: the app sets "Welcome {uid}, your adult status is verified". The same login now shows "Welcome 12345, your adult status is verified". If the app sets an empty string, no toast appears and the method falls through to the end of the try block. The early `return` inside the branch only ever ended the method there anyway, so nothing else changes.

Nothing else in the method moves. The handling of an empty body, the branches for 2002, 2003 and the verify-error codes, the fcm store, the `MethodInvoker` hand-off and the catch-all `onError(-1, ex.getMessage())` all stay as they are. The token request is still started before the notice logic, so disabling the notice cannot affect login itself.

Comments need updating too. The file header should say that the notice text can be replaced or switched off. The method's Javadoc should mention that the notice after code 1000 follows the configured text. The inline comment explaining the Chinese sentence moves to the default constant, where the sentence now lives. The comment on the notice condition has to mention the new third condition, or it becomes false.

The new members are a public `UID_PLACEHOLDER` constant, a public `DEFAULT_ADULT_NOTICE` constant, and a setter and getter for the text. They are public because apps must refer to them by name. The helper that performs the replacement stays private.

A test should pin down four things. With the default text, the toast message equals the old concatenation for a normal uid and for a null uid. A custom text with the placeholder produces the substituted message. An empty text suppresses the toast while the access-token request is still issued. Setting null brings back the default wording, which the getter can confirm.

@@ -2,7 +2,8 @@
  * Parses a login verification reply. An empty body or any exception goes to callback.onError with
  * -1. Code 1000 stores the fcm switch and requests an access token, and every other code goes
  * straight to callback.onResult. 2002 also carries the data's content text, and codes other than
- * 2002 and 2003 are reported as verify errors as well.
+ * 2002 and 2003 are reported as verify errors as well. After code 1000 a verified adult may see a
+ * notice toast whose text the app can replace or switch off.
  */
 package app.login;
 
@@ -25,9 +26,32 @@
 import sdk.platform.BaseRequest;
 
 public final class LoginResponseHandler extends BaseHttpManager {
+    /** Placeholder in the adult notice text that is replaced by the user's uid. */
+    public static final String UID_PLACEHOLDER = "{uid}";
+
+    // The default Chinese text tells the user, after their uid, that they are verified as an adult
+    // and are not subject to anti-addiction limits.
+    public static final String DEFAULT_ADULT_NOTICE = UID_PLACEHOLDER + "，已认证为成年，不受防沉迷限制";
+
+    private static volatile String adultNoticeText = DEFAULT_ADULT_NOTICE;
+
+    /**
+     * Sets the text of the toast shown to a verified adult after code 1000. Every {uid} in the text
+     * is replaced with the user's uid. Null restores the default text, and an empty string turns
+     * the notice off.
+     */
+    public static void setAdultNoticeText(String text) {
+        adultNoticeText = text == null ? DEFAULT_ADULT_NOTICE : text;
+    }
+
+    public static String getAdultNoticeText() {
+        return adultNoticeText;
+    }
+
     /**
      * requestUrl is used only when reporting verify errors. On code 1000 the callback is handed to
-     * the access-token request through a MethodInvoker instead of being called here.
+     * the access-token request through a MethodInvoker instead of being called here. The adult
+     * notice shown after code 1000 uses the text set through setAdultNoticeText.
      */
     public static void parseLoginResponse(LoginResponseHandler handler, String requestUrl, String uid, String type, String token, boolean adultVerified, String body, SessionCallback callback) {
         String tag = handler.tag;
@@ -68,13 +92,11 @@
             LogUtils.logInfo(tag, "get access token");
             MethodInvoker invoker = new MethodInvoker(pair, callback, result);
             BaseRequest.requestAccessToken(uid, type, token, new ApiCallback(handler, invoker, 8, false));
-            // The adult notice shows only when adultVerified is set and the saved count is exactly
-            // 1.
-            if (adultVerified && SdkUtils.getSavedCount() == 1) {
-                // The Chinese text tells the user, after their uid, that they are verified as an
-                // adult and are not subject to anti-addiction limits.
-                String message = uid
-                        + "，已认证为成年，不受防沉迷限制";
+            // The adult notice shows only when adultVerified is set, the saved count is exactly
+            // 1 and the notice text is not empty.
+            String notice = adultNoticeText;
+            if (adultVerified && SdkUtils.getSavedCount() == 1 && !TextUtils.isEmpty(notice)) {
+                String message = buildAdultNotice(notice, uid);
                 Context appContext = reporter.appContext;
                 if (appContext != null) {
                     SdkUtils.showToastOnMainThread(appContext, message);
@@ -88,6 +110,10 @@
         }
     }
 
+    private static String buildAdultNotice(String text, String uid) {
+        return text.replace(UID_PLACEHOLDER, String.valueOf(uid));
+    }
+
     public LoginResponseHandler(int kind) {
         super(kind);
     }
